On the mall payment screen the delivery details can disagree with what the user chose. When the address list first arrives, one address is taken by default but its carriage fee is never looked up, so the total leaves it out. Switching to pickup and back to delivery silently replaces a chosen address with the first one. If the user returns to pickup while a reply is pending, it can still bring back the address bar, the picker or a fee. The address, fee and total should always match the current delivery choice and address, because people pay on that basis.

Delivery choice, address and carriage fee are three pieces of state that have to move together, and at present they do not. Three places make an address current: `clickSendMeal` when a list is already cached, `bindAddresses` when a list arrives, and the item listener in the picker. Each of them writes `mCurrentAddress` and `mTxtAddress` by hand, and only two of the three go on to call `mPresenter.changeAddress`, the call whose comment says it requests the changed carriage.

The odd one out is `bindAddresses`. When there is no usable current address it assigns `addresses.get(0)`, shows the text and the bar, stores the list and opens the picker. It never asks for a fee. The picker's only button just closes it, so a user who is happy with the default taps that and is left with a visible address and whatever fee was held before, presumably zero when coming from pickup. The address then passes the check in `clickGoPayment`, so the order can be submitted for delivery against a total without its carriage.

Take goods at 12.5 and a first address whose carriage is 3. Under the present lines, the first tap on delivery fetches the list, `bindAddresses` takes that address, the user closes the picker, and the total stays at 12.5. With the fee requested at the moment the address becomes current, the reply sets the carriage to 3 and the total becomes 15.5, without the user having to tap the row that is already in effect.

The second problem sits in `clickSendMeal`. With a cached list it always assigns `mAddresses.get(0)`, and its own comment admits this happens even if another address was picked earlier. Suppose the list holds A and B and the user picks B, looks at pickup, then returns to delivery. Today the current address becomes A and the fee is requested for A. The only sign is a changed line of text, and the goods go to the wrong place if it is missed. After the change B stays current and the fee is requested for B. Only when no usable address exists does the first entry serve as the default.

The third problem is timing. `changeCarriageFee(double)` stores whatever it is given. It is probably what the presenter calls when the fee reply comes in, and nothing there looks at `mDeliverType`. If the user taps delivery and then pickup before the reply lands, a fee of 3 is added to a pickup order, and 12.5 is shown as 15.5. `bindAddresses` has the same weakness: a late list makes the address bar visible and opens a picker while pickup is selected.

I want one private method that makes an address current, so the fee request cannot be forgotten again. `selectAddress` assigns the field, sets the text, shows the bar, and calls `changeAddress` with the single order ID wrapped in a list. All three places go through it. The smaller alternative is to paste the request into `bindAddresses` as well, but that leaves a third copy of the same sequence, and a missing step in one of the copies is exactly how this problem arises. A small `hasDeliveryAddress` check goes with it, because the test for a non-null address with a non-empty ID is now needed in `clickSendMeal`, in `bindAddresses` and in `clickGoPayment`, and those three should agree on what usable means.

In `bindAddresses` I request the fee only when the default is being taken, not on every call. `clickChangeAddress` probably passes the cached list through here just to reopen the picker, and by then the current address has already been through `selectAddress`, so its text, bar and fee request are in place. Asking again each time the picker opens would only add traffic. The list is now stored before anything else, so a list that arrives during pickup is still kept and the next tap on delivery can use it at once.

For the late replies I check the delivery type at the point where each reply takes effect. In `changeCarriageFee(double)` pickup always means zero, whatever the argument, which also suits a caller that passes zero for pickup. In `bindAddresses` pickup means cache and return, with neither bar nor picker. Cancelling the request in the presenter is the other option, but that reaches beyond this screen and would still need care for a reply already queued on the main thread. The comparison with `"0"` is the same value `clickGoPayment` treats as pickup, and the value sent on submit does not change.

Some cases stay as they are. If the user picks two addresses quickly and the fee replies come back in the wrong order, the older one can still win, because the fee arrives as a bare number with no address attached. Fixing that needs the presenter to say which address a fee belongs to. Between choosing an address and its reply, the previous fee also remains on screen, as it does today after picking from the list.

One interaction deserves a check by hand. Taking the default now starts a fee request just before the picker is shown. If the presenter shows and hides a loading dialog through the same base-class dialog, the picker might close when the reply comes. Picking a row already fires that request with the picker open, so the situation is not new, and the default address would still be selected with its bar visible. I still want to see it on a device before calling it settled.

The visible behaviour of the picker list stays the same: a tap on a row makes that address current and requests its fee, and the dialog stays open. The listener simply hands the item to `selectAddress`. Setting the bar visible there is harmless, since a row can only be tapped while the picker opened for delivery is up. The comment on `mAddressBar` says the bar appears once an address is bound, which stops being true for a list that lands during pickup, so it needs rewording.

A test with a mocked presenter should pin down four things. Binding a list of A and B in delivery mode calls `changeAddress` once, with the ID of A, and binding it again makes no second call. Picking B, switching to pickup and back requests the fee for B. Calling `changeCarriageFee(3)` during pickup leaves a goods price of 12.5 as the total, while the same call in delivery gives 15.5. Binding a list during pickup leaves the bar hidden, and the next tap on delivery uses that list without fetching it again.

@@ -86,7 +86,7 @@
     TextView title;
 
     /**
-     * Hidden for pickup; made visible once a delivery address is chosen or bound.
+     * Hidden for pickup; made visible by selectAddress once a delivery address is in effect.
      */
     @BindView(R.id.address_bar)
     View mAddressBar;
@@ -283,18 +283,10 @@
         mDeliverType = "1";
         view.setSelected(true);
         mRadioTakeMeal.setSelected(false);
-        // With cached addresses, the first one is taken automatically, even if another was picked
-        // earlier.
+        // With cached addresses, an address picked earlier stays in effect; the first one is only
+        // the default when nothing usable was picked.
         if (!ArrayUtils.isEmpty(mAddresses)) {
-            mCurrentAddress = mAddresses.get(0);
-            mTxtAddress.setText(mCurrentAddress.specificAddress);
-            mAddressBar.setVisibility(View.VISIBLE);
-            // 重新请求改变运费
-            ArrayList<String> orderIds = new ArrayList<>();
-            // The presenter API takes a list of order IDs, so this single order is wrapped in a
-            // one-element list.
-            orderIds.add(mMallOrder.getID());
-            mPresenter.changeAddress(orderIds, mCurrentAddress.ID);
+            selectAddress(hasDeliveryAddress() ? mCurrentAddress : mAddresses.get(0));
         } else {
             mTxtAddress.setText("请选择送货地址!");
             // No cached list yet, so addresses are fetched and bindAddresses is expected to
@@ -316,11 +308,12 @@
 
     /**
      * Stores the fee first, because the no-argument overload below reads the field rather than a
-     * parameter.
+     * parameter. Pickup never has a carriage fee, so a fee that arrives after the user went back
+     * to pickup is stored as 0.
      */
     public void changeCarriageFee(double carriage) {
         // 修改运费
-        mCurrentCarriageFee = carriage;
+        mCurrentCarriageFee = TextUtils.equals(mDeliverType, "0") ? 0 : carriage;
         changeCarriageFee();
     }
 
@@ -344,6 +337,29 @@
      */
     ArrayList<Address> mAddresses;
     Address mCurrentAddress;
+
+    /**
+     * Only an address with an ID can be submitted for delivery.
+     */
+    private boolean hasDeliveryAddress() {
+        return mCurrentAddress != null && !TextUtils.isEmpty(mCurrentAddress.ID);
+    }
+
+    /**
+     * Makes the address the delivery target, shows it and requests its carriage fee. Every change
+     * of mCurrentAddress goes through here, so the fee always follows the address.
+     */
+    private void selectAddress(Address address) {
+        mCurrentAddress = address;
+        mTxtAddress.setText(address.specificAddress);
+        mAddressBar.setVisibility(View.VISIBLE);
+        // 重新请求改变运费
+        ArrayList<String> orderIds = new ArrayList<>();
+        // The presenter API takes a list of order IDs, so this single order is wrapped in a
+        // one-element list.
+        orderIds.add(mMallOrder.getID());
+        mPresenter.changeAddress(orderIds, address.ID);
+    }
 
     /**
      * 绑定地址列表
@@ -352,12 +368,14 @@
      */
     public void bindAddresses(ArrayList<Address> addresses) {
         if (!ArrayUtils.isEmpty(addresses)) {
-            if (mCurrentAddress == null || TextUtils.isEmpty(mCurrentAddress.ID)) {
-                mCurrentAddress = addresses.get(0);
-            }
-            mTxtAddress.setText(mCurrentAddress.specificAddress);
-            mAddressBar.setVisibility(View.VISIBLE);
             mAddresses = addresses;
+            // A list that arrives after the user went back to pickup is only cached for later.
+            if (TextUtils.equals(mDeliverType, "0")) return;
+            // An address already in effect has had its fee requested, so only the default needs
+            // selecting here.
+            if (!hasDeliveryAddress()) {
+                selectAddress(addresses.get(0));
+            }
             // The single dialog button, labeled as cancel, just closes the picker. Choosing an
             // item happens in the list listener.
             initAlertDialog(SweetAlertDialog.CUSTOM_FRAME_TYPE)
@@ -384,12 +402,7 @@
         recycler.addOnItemTouchListener(new OnItemChildClickListener() {
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mCurrentAddress = (Address) adapter.getItem(position);
-                mTxtAddress.setText(mCurrentAddress.specificAddress);
-                // 重新请求改变运费
-                ArrayList<String> orderIds = new ArrayList<>();
-                orderIds.add(mMallOrder.getID());
-                mPresenter.changeAddress(orderIds, mCurrentAddress.ID);
+                selectAddress((Address) adapter.getItem(position));
             }
         });
         recycler.setAdapter(new BaseQuickAdapter<Address, BaseViewHolder>(
@@ -440,7 +453,7 @@
             mPresenter.submitFranchiseeMallPayment(orderIDs, paymentType, mDeliverType);
         } else {
             // 送货 1
-            if (mCurrentAddress == null || TextUtils.isEmpty(mCurrentAddress.ID)) {
+            if (!hasDeliveryAddress()) {
                 // For delivery with no usable address, the user is prompted and the address picker
                 // opens instead of submitting.
                 Toaster.show("请选择送货地址!");
